A device snapshot carries the list of accessibility services that were found, but callers can only get the raw list back. Most of them need one of two answers: which services are actually switched on, and whether a given package has a service in the list. Today every caller has to write its own loop over the list. Each loop also has to cope with the list never having been set and with entries that lack a package name. The snapshot should answer both questions itself. It should stay a plain data holder that does no detection of its own.

The class is a passive holder. Each environment flag, the md5 and opt strings, the OS version and two lists are stored exactly as callers hand them over. The accessibility data comes in two separate pieces. The isAccessibility flag is set by setAccessibility. The accessibilityServices list is set by setAccessibilityServices. The comment on setAccessibility already warns that the two are not kept in sync. getAccessibilityServices returns the stored reference, which is null until someone sets it.

Each AccessibilityInfo entry has an isEnabled flag and a packageName. The useful questions about the list are therefore "which entries are enabled" and "is there an entry for this package". The class has no way to answer either. A caller must fetch the list, check it for null, and iterate, skipping entries that are not enabled or whose packageName does not match. That logic belongs next to the data it reads. Otherwise each caller may treat a missing list or a missing package name a little differently.

I want two read-only queries on the outer class. getEnabledAccessibilityServices returns a fresh list of the enabled entries in their stored order. findAccessibilityService returns the first entry whose package equals a given name, or null. For the package match I add a small belongsTo method on AccessibilityInfo itself. The comparison then lives with the field it compares, and it handles a packageName that was never set by returning false instead of throwing.

I also considered two other shapes. One keeps the isAccessibility flag in step with the list, for example by setting it whenever an enabled entry is stored. That would change what setAccessibility and setAccessibilityServices do today. The existing comment states that they are independent, so I leave that alone. The other filters the stored list in place. But getAccessibilityServices hands out the shared reference, and callers may hold onto it. Rewriting it would surprise them. A new list from the enabled query avoids both problems. The stored list, the flag and every existing getter and setter stay exactly as they are.

For the enabled query I return an empty list rather than null when nothing was set. This differs on purpose from getAccessibilityServices. A caller who asks "which are enabled" can then iterate or check the size without a null test. An unset list and a list with no enabled entries give the same answer, which is the right one for this question. Null entries inside the list are skipped. The setter accepts any list, so nothing stops a caller from storing one with holes. The lookup by package returns null when the name is null, when the list is unset, or when nothing matches. Null is the natural "not found" for a single object, and a null name cannot sensibly match anything.

Here is an example. Suppose the list holds two entries: A with package "a" and isEnabled true, and B with package "b" and isEnabled false. Today the only thing the class offers is getAccessibilityServices, which returns the two-element list itself. With the new methods, getEnabledAccessibilityServices returns a new list holding only A. findAccessibilityService("b") returns B even though B is disabled, because that method is about membership, not state. findAccessibilityService("c") returns null.

Now take a fresh object where setAccessibilityServices was never called. getAccessibilityServices still returns null as before. getEnabledAccessibilityServices returns an empty list, and findAccessibilityService("a") returns null. The isAccessibility flag plays no part in any of these results. Even if setAccessibility(true) was called, both queries still read only the list.

Two comments need updating so they stay true. The class header says the object only keeps what callers set. I add a sentence saying it also offers these read-only queries over the stored services, while still doing no detection. The setAccessibility comment gets a note that the new queries read the list and never the flag, since someone might otherwise expect them to follow it. The new ArrayList also needs an import next to the existing List import.

Nothing else moves. No setter gains or loses a logChange call. The nested log helpers are untouched, and no field is renamed. belongsTo is a new public method on the nested class but does not clash with any existing name there. The outer class is probably built up by some collector elsewhere and then read by reporting code. Both keep working unchanged, because nothing existing is modified.

A test should pin down these cases. The enabled query keeps order and drops disabled and null entries. It returns an empty, non-null list when the list is unset or null. It returns a new list each time, so adding to the result does not change getAccessibilityServices. For the lookup, a test should show that it finds a disabled entry by package, and that it returns null for an unknown package, a null name and an unset list. belongsTo should return false for an entry with no package name set.

@@ -2,12 +2,15 @@
  * Stores a snapshot of device environment checks: emulator, VPN, hook, root, debugging, Xposed,
  * accessibility, charging and Wi-Fi flags. It also holds an md5 string, an opt string, the OS
  * version, the accessibility services found and a list of Xposed entries. The object only keeps
- * what callers set and performs no detection itself. Flags default to false, osVersion to 0, and
+ * what callers set and performs no detection itself. Besides plain getters it offers read-only
+ * queries over the stored accessibility services: the enabled ones and the first entry belonging
+ * to a package. Flags default to false, osVersion to 0, and
  * strings and lists to null until set. logChange and the nested log helpers return fixed values
  * and change no state.
  */
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -56,6 +59,40 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the entries of accessibilityServices whose isEnabled is
+     * true, in their stored order. Null entries are skipped. The result is empty, never null,
+     * when setAccessibilityServices was never called or was given null.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first stored accessibility service that belongs to the given package, enabled
+     * or not, or null when there is none, the list is unset or packageName is null.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -114,7 +151,8 @@
 
     /**
      * Sets only the isAccessibility flag. The accessibilityServices list is stored separately and
-     * is not updated to match.
+     * is not updated to match. getEnabledAccessibilityServices and findAccessibilityService read
+     * the list only and never this flag.
      */
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
@@ -223,6 +261,14 @@
             return isEnabled;
         }
 
+        /**
+         * Tells whether this service's packageName equals the given name. Returns false while
+         * packageName has not been set.
+         */
+        public boolean belongsTo(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public void setAppName(String appName) {
             logTextChange("dqhyj", false, 0.056073017350983356);
             this.appName = appName;
